Let a grid list have its divider drawn all the way round. Today the divider sits under every cell, bottom row included by default, but there is never one above the first row, left of the first column or right of the last column. The grid ends with a line at the bottom and stays open on the other three sides, which looks unfinished on screens that want a closed frame. A screen should be able to ask for the missing sides, including when a subclass leaves a header undecorated. Lists that don't ask must look exactly as they do now.

The decoration treats the outer sides of the grid unevenly. In getItemOffsets the bottom gap starts as the drawable's intrinsic height for every cell and is zeroed only when isLastRowDecorated returns false and the cell is in the last row. The right gap is zero for a cell that ends its row. The rectangle then goes out with a literal 0 for left and top. So the default grid has an outer line at the bottom and nothing on the other three sides, and no caller can change that.

The product list and promotion area screens each create this class directly and give it their own drawable, so the choice belongs on the instance, next to setDrawable. I want a plain boolean setter that is off by default. A constructor argument would work too, but the drawable is already configured after construction, and a setter keeps the two settings together without touching the existing constructor.

The hook style used by isLastRowDecorated is the obvious alternative: another protected method returning a boolean. I don't like it for this, because every screen wanting a frame would need a subclass just to return true. An activity could also put padding on the list and paint a background behind it, but that duplicates the divider's size and colour in another place and drifts as soon as the drawable changes.

For the layout half, the frame needs three additions when the option is on. A cell at span index 0 gets a left gap, a cell with lastColumn true gets a right gap instead of zero, and a cell in the first row gets a top gap. The bottom logic stays as it is, so a subclass that returns false from isLastRowDecorated still leaves the bottom open. That is a deliberate decision by the subclass, and the new option should not overrule it; the setter's comment has to say so.

Take a vertical grid of 3 spans, single-span cells and a drawable of 10 by 10 pixels. Item 0 gets left, top, right, bottom of 0, 0, 10, 10 today and 10, 10, 10, 10 with the frame on. Item 2, which ends the first row, goes from 0, 0, 0, 10 to 0, 10, 10, 10. Item 4, in the middle of the second row, stays at 0, 0, 10, 10 either way. With the option off, left and top stay 0 and right keeps its present value, so all three items get what they get now.

The frame takes its space out of the cells, so I checked that it doesn't make the columns more uneven. With 110 pixels per span, the content widths are 100, 100 and 110 today, because the last column has no right gap. With the frame they become 90, 100 and 100. The spread is one divider width in both cases, just moved to the first column. Equalising the columns would mean sharing the gaps between neighbours, which changes every existing list and is a different job.

Deciding what counts as the first row needs some care. Comparing span groups handles cells of mixed span sizes, where position less than span count would not: with 3 spans and a first item of size 3, item 1 is already in the second row. But group 0 alone is not enough either. HasHeadDividerGridItemDecoration overrides isDecorated, probably to skip a header, and then the first row that carries dividers sits below position 0. So I add a small protected method that gives the position where the frame starts, 0 by default, and compare groups against that position. A subclass that skips a header returns the position after it; until it does, its frame simply has no top line.

Asking for a span group index can mean walking the positions from the start, depending on the lookup's caching, so I don't want to do it for every cell of a long list. A row holds at most as many cells as there are spans, so any cell that far or further past the starting position is ruled out by subtraction. Requiring the position to be at or after the start also discards NO_POSITION, which is -1, and means the lookup is never asked about a start beyond the items that exist.

A drawable without an intrinsic size reports -1 for that direction, and a theme's list divider may well have a height but no width. A left or top inset of -1 would push the cell outwards, so the new sides are clamped at zero. I leave the inner right gap exactly as it is, since changing it would alter lists that never asked for a frame.

On the drawing side, the bottom strip currently starts at the child's left margin edge and runs through the right inset. With a left gap it has to start further left, or the lower left corner of the frame stays empty. The top strip spans both side insets for the same reason, and the left strip covers only the height between them, so no corner is painted twice. For item 0 placed at 10, 10 to 110, 210 without margins, the top strip is 0, 0 to 120, 10, the left strip is 0, 10 to 10, 210, and the bottom strip is 0, 210 to 120, 220.

The insets read back in onDraw are summed over every decoration on the list. Left or top space may therefore come from some other decoration, and this class ignores it today. I read those two values only when the option is on and treat them as 0 otherwise, so switching nothing on paints nothing new.

Tests should pin the offsets of items 0, 2 and 4 with the option off and on, a full-width first item, a start position after a skipped header, and a drawable without a width. As with setDrawable, a change after layout shows only once the insets are computed again, and after an insertion at the front the old first row probably needs invalidateItemDecorations to lose its top gap. Span index 0 is the left column only in a vertical, left-to-right grid. The present right-gap rule rests on the same assumption, so I keep to it.

@@ -4,7 +4,8 @@
  * visible child and fills them with one drawable. Both do nothing unless the list uses a
  * GridLayoutManager and a drawable is set. Both ask isDecorated, so a subclass that skips a cell
  * removes its space and its painting together, while isLastRowDecorated lets a subclass drop the
- * lower gap of the bottom row.
+ * lower gap of the bottom row. setOuterDecorated(true) also closes the other outer sides: above
+ * the first row, left of the first column and right of the last column.
  */
 package com.eldatia.b2b.base_adapter.recyclerview.dirver;
 
@@ -20,7 +21,7 @@
 
 /**
  * 网格分割线：每个格子下方、以及不在最后一列的格子右方留出分割图片的宽高并画出分割图片。
- * 只对 GridLayoutManager 生效。
+ * 只对 GridLayoutManager 生效。需要外边框时调用 {@link #setOuterDecorated(boolean)}。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +33,10 @@
 
     protected Context mContext;
     private Drawable mDivider;
+    /**
+     * Off by default: no gap above the first row, left of the first column or right of the last.
+     */
+    private boolean mOuterDecorated;
 
     public DividerGridItemDecoration(Context context) {
         mContext = context;
@@ -51,6 +56,24 @@
     }
 
     /**
+     * 是否在第一行上方、第一列左方、最后一列右方也留出并画出分割线。
+     * The lower side is still decided by isLastRowDecorated. Like setDrawable, a change shows only
+     * once the list lays out again.
+     */
+    public void setOuterDecorated(boolean outerDecorated) {
+        mOuterDecorated = outerDecorated;
+    }
+
+    /**
+     * 外边框从哪个条目开始
+     */
+    protected int getFirstFramedPosition() {
+        // Default starts at the first item; a subclass whose isDecorated skips a header returns the
+        // position after it, so that the row below the header gets the upper line.
+        return 0;
+    }
+
+    /**
      * 该条目是否需要分割线
      */
     protected boolean isDecorated(RecyclerView parent, View child, GridLayoutManager layoutManager) {
@@ -82,7 +105,8 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = layoutManager.getSpanCount();
         // Example: with 3 spans, a cell at span index 2 of size 1 gives 2 + 1 = 3 >= 3, so it ends
-        // the row and gets no right gap; a cell at index 0 of size 2 gives 2 < 3 and gets one.
+        // the row and gets no right gap unless the outer sides are decorated; a cell at index 0 of
+        // size 2 gives 2 < 3 and always gets one.
         boolean lastColumn = lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
         int right = lastColumn ? 0 : mDivider.getIntrinsicWidth();
         int bottom = mDivider.getIntrinsicHeight();
@@ -91,7 +115,38 @@
         if (!isLastRowDecorated() && isLastRow(parent, view, layoutManager)) {
             bottom = 0;
         }
-        outRect.set(0, 0, right, bottom);
+        int left = 0;
+        int top = 0;
+        if (mOuterDecorated) {
+            // A drawable without an intrinsic size reports -1; the outer side then takes no space.
+            int outerWidth = Math.max(0, mDivider.getIntrinsicWidth());
+            if (lp.getSpanIndex() == 0) {
+                left = outerWidth;
+            }
+            if (lastColumn) {
+                right = outerWidth;
+            }
+            if (isFirstRow(parent, view, layoutManager)) {
+                top = Math.max(0, mDivider.getIntrinsicHeight());
+            }
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Whether this cell shares its row (span group) with the item the outer frame starts at.
+     */
+    private boolean isFirstRow(RecyclerView parent, View view, GridLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        int first = getFirstFramedPosition();
+        int spanCount = layoutManager.getSpanCount();
+        // A row holds at most spanCount cells, so later cells are ruled out without a group lookup.
+        // NO_POSITION is negative and fails the first comparison.
+        if (position < first || position - first >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(first, spanCount);
     }
 
     /**
@@ -131,11 +186,27 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             layoutManager.calculateItemDecorationsForChild(child, offsets);
-            // The bottom strip is widened by the right inset so it also fills the corner under the
-            // right-hand gap.
+            // Without the outer frame, left and top insets can only come from other decorations and
+            // are not painted here.
+            int outerLeft = mOuterDecorated ? offsets.left : 0;
+            int outerTop = mOuterDecorated ? offsets.top : 0;
+            if (outerTop > 0) {
+                int bottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(child.getLeft() - params.leftMargin - outerLeft, bottom - outerTop,
+                        child.getRight() + params.rightMargin + offsets.right, bottom);
+                mDivider.draw(c);
+            }
+            if (outerLeft > 0) {
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - outerLeft, child.getTop() - params.topMargin,
+                        right, child.getBottom() + params.bottomMargin);
+                mDivider.draw(c);
+            }
+            // The top and bottom strips are widened by the side insets so they also fill the
+            // corners above and under the side gaps.
             if (offsets.bottom > 0) {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft() - params.leftMargin, top,
+                mDivider.setBounds(child.getLeft() - params.leftMargin - outerLeft, top,
                         child.getRight() + params.rightMargin + offsets.right, top + offsets.bottom);
                 mDivider.draw(c);
             }
